Loading the keyboard settings is all-or-nothing in a fragile way. If any of the five flags is stored under its key with a non-boolean value, the read throws. The load then stops partway. The flags read before it are already copied into the view model, and the ones after it keep whatever the state holders held. The error also escapes the background task. A flag whose stored value has the wrong type should be treated like a missing flag and take its usual default. The remaining flags should still load normally and the settings screen should still open.

The non-zero branch of p opens the private preferences file "pashto_keyboard_pro_prefs" and reads five flags in a fixed order. Each flag is set on its state holder right after it is read. The order is key preview, key sound, prediction, key vibration and auto completion. Each read is a direct sharedPreferences.getBoolean call with a default of true for the first three and false for the last two. A missing key already falls back to that default, and the comment above the reads says so.

What the code does not handle is a key that exists but holds something other than a boolean. SharedPreferences.getBoolean throws ClassCastException in that case; it does not fall back to the default. Nothing in p catches it. Because reads and setValue calls alternate, a failure on the third key leaves the view model half updated. keyPreviewState and keySoundState carry the stored values, while predictionState, keyVibrationState and autoCompletionState keep whatever they held before. The exception then leaves p and probably propagates to whatever launched this task from the settings screen, which is built with mode 1.

Take a file where "prediction_state" holds the string "true" and the other four keys hold false. Under the present lines, keyPreview and keySound read false and are applied, then the prediction read throws. The last three holders are never touched. With the change, the prediction read yields its default true, and key vibration and auto completion still read false. All five holders end up set. For a file where every key holds a proper boolean, or where keys are simply absent, the results are identical before and after, because the same defaults are passed through.

I want the wrong-type case to behave like the missing-key case, since the defaults are already the chosen fallback for "nothing usable stored". I am not removing or rewriting the bad entry. That would change stored data that other parts of the app may rely on, and loading should stay read-only. Overwriting the entry can happen naturally the next time the user changes that setting, if the writer stores a boolean.

The smallest honest fix is a small private static helper in this class that calls getBoolean inside a try block. It catches only ClassCastException and returns the supplied default. All five reads go through it with their existing keys and defaults, so the key strings and default values are unchanged. I considered wrapping the whole block in one try/catch. That would still abandon the remaining flags after the first bad one, which is exactly the partial load I want to avoid. A per-key fallback is the only shape that keeps the other four flags correct.

I also considered reading all five values first and applying them afterwards, so a failure cannot leave the model half set. Once each read can no longer fail on a type mismatch, that reordering buys nothing. I keep the existing read-then-set order so the rest of the branch stays as it is.

Catching only ClassCastException matters. Other failures, such as a problem opening the preferences file, should still surface rather than be hidden behind defaults. The helper is static and takes the SharedPreferences instance as a parameter, so it does not depend on mode, viewModel or appContext. It adds no state to the class. Mode 0, which sends GetAdsIds, is not affected at all, and neither are k or n.

Two comments need updating. The one above the reads says missing keys take the given defaults, so I extend it to cover wrongly typed values too. The header comment describes what the non-zero mode does, and I add a sentence saying a flag with a non-boolean value takes its default and does not stop the others from loading. The rest of the header stays accurate: k still builds a copy through n and runs p, and p still has no suspension point and returns ld.o_2.a.

Callers construct this class with the same four arguments as before, and the public fields and overridden methods keep their signatures. The constructor calls in the settings screen, the setting content and the theme screen compile and behave as they do today.

A test should pin down three things. First, a preferences file holding a string under "prediction_state" and booleans elsewhere should end with predictionState true and the other four holders equal to their stored values, with no exception. Second, a wrong type under the first key, "key_preview_state", should give true for that flag and still load all the later ones. Third, an empty file should still give true for key preview, key sound and prediction and false for key vibration and auto completion. A fully valid file should produce the stored values unchanged. Mode 0 should still only send the GetAdsIds event.

@@ -1,9 +1,10 @@
 /*
  * One class backs two background tasks chosen by mode, and both share a SettingViewModel and a
  * Context. Mode 0 sends a GetAdsIds event. Any other mode copies five stored flags from the app's
- * private preferences file into the view model's state holders. k builds a fresh copy through n
- * with the given continuation and runs that copy's body p at once. p has no suspension point and
- * returns ld.o_2.a.
+ * private preferences file into the view model's state holders; a flag whose stored value is not a
+ * boolean takes its default, so one bad entry does not stop the other flags from loading. k builds
+ * a fresh copy through n with the given continuation and runs that copy's body p at once. p has no
+ * suspension point and returns ld.o_2.a.
  */
 package settings;
 
@@ -78,20 +79,31 @@
                 SharedPreferences sharedPreferences = context.getSharedPreferences("pashto_keyboard_pro_prefs", Context.MODE_PRIVATE);
                 // Missing keys take the defaults given in these reads. On a fresh install, key
                 // preview, key sound and prediction read true, while key vibration and auto
-                // completion read false.
-                boolean keyPreview = sharedPreferences.getBoolean("key_preview_state", true);
+                // completion read false. A key that holds a value of another type takes the same
+                // default instead of aborting the load, so the remaining flags are still applied.
+                boolean keyPreview = readFlag(sharedPreferences, "key_preview_state", true);
                 SettingViewModel model = viewModel;
                 model.keyPreviewState.setValue(keyPreview);
-                boolean keySound = sharedPreferences.getBoolean("key_sound_state", true);
+                boolean keySound = readFlag(sharedPreferences, "key_sound_state", true);
                 model.keySoundState.setValue(keySound);
-                boolean prediction = sharedPreferences.getBoolean("prediction_state", true);
+                boolean prediction = readFlag(sharedPreferences, "prediction_state", true);
                 model.predictionState.setValue(prediction);
-                boolean keyVibration = sharedPreferences.getBoolean("key_vibration_state", false);
+                boolean keyVibration = readFlag(sharedPreferences, "key_vibration_state", false);
                 model.keyVibrationState.setValue(keyVibration);
-                boolean autoCompletion = sharedPreferences.getBoolean("auto_completion_state", false);
+                boolean autoCompletion = readFlag(sharedPreferences, "auto_completion_state", false);
                 model.autoCompletionState.setValue(autoCompletion);
                 return ld.o_2.a;
             }
         }
     }
+
+    private static boolean readFlag(SharedPreferences sharedPreferences, String key, boolean defaultValue) {
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A non-boolean value under a flag key is treated like a missing key, so one bad
+            // entry does not leave the later flags unloaded.
+            return defaultValue;
+        }
+    }
 }
